The login email screen copies the typed email and password into the view model with the same pair of statements in three places: on pause, before opening password recovery and on submit. Anyone who changes what is kept has to find all three, and missing one would silently lose input on that path. State this copying once, with behaviour unchanged for users and callers.

The same two assignments, `viewModel.email` from `inputViewAccountLoginEmail` and `viewModel.password` from `inputViewAccountLoginPassword`, stand in `onPause`, in the click listener of the recovery text and in the click listener of the enter button. All three do one job, which is to keep the typed text in the view model. The cause of the awkwardness is simply that this job has no name. A third kept value, or a different way of reading one of the inputs, would have to be written three times, and the compiler would not notice a forgotten copy.

I move the pair into a private function, `saveInputValues`, directly below `onPause`, and call it from the three places. It needs no parameters, because every copy reads the same `binding` and writes to the same `viewModel`. One alternative is to drop the copy in the recovery listener and rely on `onPause`, which probably runs when that navigation replaces this fragment. I reject that because it makes the saved values depend on how `navigateTo` performs its transaction, and that would be a change of behaviour rather than a cleanup. The submit copy clearly has to stay, since the login starts from that listener while the screen is still in front.

The order of the calls matters and does not move. In `onPause` the save still follows `super.onPause()`. In the recovery listener it still precedes `navigateTo`, and in the submit listener it still precedes `startLoading`. The null case also stays: every access goes through `binding?.`, so a missing binding stores null in both fields, as it does today. The comment that explains this moves into the new function. I word it so that it no longer says "here" about `onPause` alone, because the safe calls are now shared by all three paths.

Take `ann@example.com` and `secret1` as the typed values. Today a tap on the recovery text sets `viewModel.email` to `ann@example.com` and `viewModel.password` to `secret1`, and then navigates. With the shared function the same two values are stored before the same navigation. If `onPause` runs while `binding` is null, both the present lines and the new ones leave null in the two fields, even if `ann@example.com` was stored there before. That overwrite may deserve its own discussion, but altering it does not belong in a refactor.

Nothing outside the class has to follow, because the function is private and the rest of the program refers to this fragment only by its class, when it navigates to it or pops back to it. A test should pin down that each of the three paths, namely pausing, tapping recovery and pressing enter, leaves both typed values in the view model. For the enter button it should also check that the values are already there when `login` is called.

@@ -53,8 +53,13 @@
 
     override fun onPause() {
         super.onPause()
-        // binding may already be null here, in which case null is stored in place of the typed
-        // text.
+        saveInputValues()
+    }
+
+    private fun saveInputValues() {
+        // The single place where the typed values are copied into the shared view model. binding
+        // may already be null when the fragment is pausing, in which case null is stored in place
+        // of the typed text.
         viewModel.email = binding?.inputViewAccountLoginEmail?.getTextValue()
         viewModel.password = binding?.inputViewAccountLoginPassword?.getTextValue()
     }
@@ -92,8 +97,7 @@
     private fun setPasswordRecoveryView() {
         binding?.textViewLoginEmailPasswordRecovery?.setOnClickListener {
             // Saved before navigating so the values can be restored when this fragment resumes.
-            viewModel.email = binding?.inputViewAccountLoginEmail?.getTextValue()
-            viewModel.password = binding?.inputViewAccountLoginPassword?.getTextValue()
+            saveInputValues()
             (requireActivity() as AccountLoginActivity).navigateTo(AccountRecoveryFragment::class.java, true)
         }
     }
@@ -112,8 +116,7 @@
 
     private fun setActionButton() {
         binding?.buttonLoginEmailEnter?.setOnClickListener {
-            viewModel.email = binding?.inputViewAccountLoginEmail?.getTextValue()
-            viewModel.password = binding?.inputViewAccountLoginPassword?.getTextValue()
+            saveInputValues()
             // login is started inside startLoading's callback, and finishLoading(null) ends the
             // loading state once the result arrives.
             binding?.buttonLoginEmailEnter?.startLoading {
